The weather strip tests only look at the first day button. A forecast whose later buttons carry the wrong weekday, or come in the wrong order, would still pass. The destination test never checks that the airport's Miami title has gone. The hidden case never checks that the day list is empty. Nothing checks that a strip shown after a flight is saved follows that flight. The tests should pin each button to its own weekday in order and cover these cases, because they are the strip's main promises on the home tab.

Each test today builds a strip in a bare activity and waits until the day list has children or the strip has gone. It then makes a handful of assertions. The airport test checks that there are four buttons and that the title reads "Forecast for Miami". It checks that the first button shows today() and the temperature pair "84° 73°". The destination test checks for two buttons, the ORLANDO title and "75° 59°" on the first button. The TPA test only waits for View.GONE. Everything past the first button is unchecked apart from the count.

The risk is in the other buttons. A strip that puts the right number of buttons in the list but labels them all with today, or builds the buttons after the first in reverse order, passes every assertion in the file. The same is true of a strip that shifts the labels by a day after the first. The weekday on each button is what a user reads first, so the tests should hold every button to its label and not just the first one.

The helper today() already takes the date in AppStubServer.ZONE, so the label does not depend on the host machine's zone. I want the same for every offset. I plan a day(int offset) that adds the offset to LocalDate.now(AppStubServer.ZONE) before it takes the short US weekday name. today() then returns day(0), so its comment stays true and the existing today() assertion keeps working unchanged. On top of day() I write assertDays(days, count). It asserts the child count and then, for each index i, that child i contains day(i). The assertion message names the button and the expected label, so a failure says which button went wrong.

This assumes the forecast buttons cover consecutive days starting today. The first-button check already pins the start to today. The test data probably returns consecutive days, since a daily forecast is laid out that way. If it did not, the count of four against two would be the only thing the current tests could rely on anyway. Writing the helper's comment to state this assumption makes it a documented expectation rather than something left implied.

For example, suppose the server's zone is on a Friday. The airport strip should then read Fri, Sat, Sun and Mon on its four buttons. Now suppose the strip labelled all four "Fri". The current test would pass, since the count is 4 and button 0 has today(). The new test fails at button 1 with "button 1 should show Sat". For the Orlando strip on the same day, only Fri and Sat are expected, and a reversed list fails at button 0.

I keep assertEquals on the count inside assertDays, so the four-button and two-button checks still hold, with the same numbers. In the airport test I also keep the separate today() line and the "84° 73°" line. Dropping them would loosen the test, even though the first is now fully covered by the helper. The comment about Fahrenheit rounding stays beside its assertion.

The destination test claims that the destination's forecast is used instead of the airport's. Its only evidence is the button count. The title is the other half of that claim. I add a check that "Forecast for Miami" is absent from the strip once the ORLANDO forecast has arrived. findText is used with assertNotNull throughout, so it probably returns null when nothing matches, and assertNull is the natural counterpart. That needs a new static import of assertNull from org.junit.Assert.

Both filled strips should also be visible. The TPA test shows that the strip can hide itself. A strip that filled its list but stayed GONE, perhaps because a hide from an earlier state was never undone, would fail no current assertion. So after the day list fills I assert that getVisibility() equals View.VISIBLE in the airport test and in the destination test. View is already imported for the GONE check.

The TPA test's own comment says the strip should go GONE "rather than show an empty day list". The test checks the GONE half but never looks at the list. I look up the day list there as the other tests do. After the wait I assert that it has no children, so a strip that half-filled its buttons from some fallback and then hid itself is caught. I do not assert anything about the title in that case. Whether a title is written before the forecast fails is not something the file settles, and asserting it would go beyond what the strip promises.

A further gap is timing. The strip is expected to choose between the airport and a saved departure from whatever is saved when it is shown. No test shows a strip, saves a flight and then shows a fresh one. I add a test for that. It shows a strip with nothing saved and waits for and checks the four airport days. It then saves the MCO departure through saveDeparture, shows a second strip and checks its two destination days, the ORLANDO title and the absence of the Miami title. The first strip is fully loaded before the save, so there is no race on which source it read. The second strip replaces the first as the activity's content through setContentView, so the two lists are separate views and their counts cannot mix.

I considered checking the temperature pairs on every button. The file only knows the first day's values for each forecast, "84° 73°" and "75° 59°". Guessing the others would put numbers into the test that have no basis in what it states, so the wider checks stay on labels, counts, titles and visibility. I also looked at testing a saved arrival, with "adi" set to something other than "d". The file gives no hint of what the strip should do for one, so I leave that alone. Everything new calls only what the file already uses: AppTestEnvironment.await and findText, the layout id, Robolectric's activity, java.time, JUnit assertions and the helpers I add in the file.

Finally, the header comment describes what each test expects. I extend it with a sentence on the per-button weekday order, the empty list behind a hidden strip, and the strip shown after a save, so that it still matches the tests it introduces.

@@ -3,12 +3,15 @@
  * forecast arrives. With no saved flight it shows four day buttons titled for Miami. With a saved
  * departure to MCO it shows two buttons titled for the destination city. With a saved departure to
  * TPA, for which no forecast comes, the strip is hidden. Each test waits on the day list or the
- * visibility, since the fetch finishes after show returns.
+ * visibility, since the fetch finishes after show returns. Every day button is checked for its own
+ * weekday in order, a hidden strip must leave its day list empty, and a strip shown after a flight
+ * is saved must follow that flight rather than the airport.
  */
 package aero.developer.aca.foo.customviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import aero.developer.aca.foo.AppTestEnvironment;
 import aero.developer.aca.foo.flight.SavedFlightManager;
@@ -71,7 +74,28 @@
      * then matches today even when the host machine's zone is already on another date.
      */
     private static String today() {
-        return LocalDate.now(AppStubServer.ZONE).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+        return day(0);
+    }
+
+    /**
+     * The short weekday name in US English, in the server's zone, for the day that lies the given
+     * number of days after today. The strip's buttons are expected to run over consecutive days
+     * from today, so button i is labelled day(i).
+     */
+    private static String day(int offset) {
+        return LocalDate.now(AppStubServer.ZONE).plusDays(offset).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+    }
+
+    /**
+     * Checks that the day list holds the expected number of buttons and that each one is labelled
+     * with its own weekday, in order, so a forecast that skips, repeats or reorders days fails.
+     */
+    private static void assertDays(LinearLayout days, int count) {
+        assertEquals(count, days.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertNotNull("button " + i + " should show " + day(i),
+                    AppTestEnvironment.findText(days.getChildAt(i), day(i)));
+        }
     }
 
     @Test
@@ -81,7 +105,8 @@
 
         AppTestEnvironment.await(() -> days.getChildCount() > 0);
 
-        assertEquals(4, days.getChildCount());
+        assertDays(days, 4);
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertNotNull(AppTestEnvironment.findText(strip, "Forecast for Miami"));
         // 29 and 23 °C in the data set, shown in the default Fahrenheit
         assertNotNull(AppTestEnvironment.findText(days.getChildAt(0), today()));
@@ -99,8 +124,11 @@
 
         // Two buttons here against four for the airport, so the destination's forecast is used and
         // not the airport's.
-        assertEquals(2, days.getChildCount());
+        assertDays(days, 2);
+        assertEquals(View.VISIBLE, strip.getVisibility());
         assertNotNull(AppTestEnvironment.findText(strip, "Forecast for ORLANDO"));
+        // The airport's title must be replaced, not shown beside the destination's.
+        assertNull(AppTestEnvironment.findText(strip, "Forecast for Miami"));
         assertNotNull(AppTestEnvironment.findText(days.getChildAt(0), "75° 59°"));
     }
 
@@ -108,9 +136,35 @@
     public void noForecastHidesTheStrip() throws Exception {
         saveDeparture("TAMPA", "TPA");
         WeatherStrip strip = show();
+        LinearLayout days = strip.findViewById(R.id.weather_strip_list_layout);
 
         // TPA gets no forecast, so the strip is expected to go GONE rather than show an empty day
         // list.
         AppTestEnvironment.await(() -> strip.getVisibility() == View.GONE);
+
+        // Nothing may be left behind in the hidden list, such as buttons from a fallback forecast.
+        assertEquals(0, days.getChildCount());
+    }
+
+    @Test
+    public void aStripShownAfterSavingAFlightFollowsThatFlight() throws Exception {
+        WeatherStrip before = show();
+        LinearLayout beforeDays = before.findViewById(R.id.weather_strip_list_layout);
+
+        AppTestEnvironment.await(() -> beforeDays.getChildCount() > 0);
+        assertDays(beforeDays, 4);
+        assertNotNull(AppTestEnvironment.findText(before, "Forecast for Miami"));
+
+        // The saved flight is read when the strip is shown, so a fresh strip picks up the
+        // destination.
+        saveDeparture("ORLANDO", "MCO");
+        WeatherStrip after = show();
+        LinearLayout afterDays = after.findViewById(R.id.weather_strip_list_layout);
+
+        AppTestEnvironment.await(() -> afterDays.getChildCount() > 0);
+        assertDays(afterDays, 2);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertNotNull(AppTestEnvironment.findText(after, "Forecast for ORLANDO"));
+        assertNull(AppTestEnvironment.findText(after, "Forecast for Miami"));
     }
 }
